The image editor view can only animate a quarter turn to the right. There is no animated way to turn the image left, and asking for a rotation matrix of minus 90 degrees gives one that is not scaled to fit, unlike 90 or 270. Please add an animated left quarter turn that fits the image just as the right one does, and have the matrix fit for any odd number of quarter turns, either way. Turns requested in quick succession must also land squarely: today a second turn started mid-animation leaves the image crooked.

The direction is fixed in two places in `rotate`. The local `toDegree` is set to 90 and drives the animated frames, while `finalMatrix` is built with its own literal 90. The argument does not steer anything: it goes into the `degree` field, and the comment on that field says as much. So a caller who passes -90 to `rotate` still sees a clockwise turn, and nothing about the call signals that the sign is ignored.

The obvious idea is to let `rotate` honour its argument. I decide against that. Since the value is only stored, callers probably pass an accumulated orientation such as 180 or 270 and rely on each call advancing the picture by one quarter. Treating 270 as the amount to turn would change what they see today. The page binding for the editor holds this view as `ivPreview`, so it is in real use, and the existing method has to keep its meaning.

A separate method, `rotateCounterclockwise`, avoids the ambiguity. It takes a degree with the same contract as `rotate`, namely that the value is stored for `getDegree` and has no effect on the movement. Both become thin entries to one private `startRotation`, which receives the stored value and the signed turn separately. A boolean parameter on `rotate` would also work, but a call ending in a bare `false` says little about which way the image goes.

Inside `startRotation` the signed `toDegree` has to reach both the frames and the final matrix. If only the frames used it, a left turn would animate to -90 and then jump to +90 when the final matrix is installed, which is half a circle away. Replacing the literal in `finalMatrix.postRotate` with the parameter removes that trap, and the right turn still receives exactly 90.

The frame arithmetic itself does not care about the sign. Each frame applies the difference from the previous rotation and the ratio to the previous scale, so with -90 the differences are simply negative. With a target scale of 0.8, half progress gives -45 degrees and scale 0.9, and the rest adds another -45 degrees and a ratio of 0.8/0.9. The comment there describes only the clockwise numbers, so it needs a word about the other direction.

The fit scale is the same for both directions, because a quarter turn either way swaps width and height. Take a visible area of 1000x800 and an image shown at 1000x500. The scale is min(1000/500, 800/1000), which is 0.8, and the turned image measures 400x800. Turning back from there gives min(1000/800, 800/400), which is 1.25, and the image returns to 1000x500. A right turn followed by a left one therefore restores the size in this case.

`getRotateMatrix` does not share that view of things. It compares the angle with 90 and 270 only, and everything else gets scale 1. For -90 with the same 1000x500 image, the scale today is 1, so the turned image is 500x1000 and overflows a height of 800. For 270, which is the same orientation, the scale is 0.8. Once left turns exist, -90 is the natural angle to ask for, and that mismatch becomes easy to hit.

I replace the comparison with a test that the remainder of the angle by 180 has an absolute value of 90. In Java the remainder keeps the sign of the dividend, so -90 gives -90 and needs the absolute value, while 270 gives 90 directly. Angles such as 450 and -270 now fit as well, and they too get scale 1 today. Zero, 180 and in-between angles like 45 still fall into the branch with scale 1. Results for 90 and 270 do not move.

The other need is overlapping turns. At present `rotate` measures whatever matrix the view holds at that moment and starts another animator without looking for one in progress. With buttons for both directions, a quick right then left is an ordinary way to correct a mistake, so I do not want to add the second direction on top of that behaviour.

Here is what happens to the 1000x500 image if a second `rotate` arrives at half progress. The matrix holds a 45 degree tilt and scale 0.9, so the mapped bounds are about 955 on each side. The new scale comes out as 800/955, roughly 0.84, and the new final matrix is 45 plus 90, that is 135 degrees. The image comes to rest crooked. With the running turn finished first, the second starts from 90 degrees at 400x800, takes scale 1.25 and ends at 180 degrees and 1000x500.

To finish a running turn, the view has to know about it, so I keep the animator in a field. It is assigned as soon as the animator is created and cleared beside `animating = false`, where a turn is closed off. The clearing matters: calling `end()` on a `ValueAnimator` that is not running starts it and runs it to its end value, so a stale reference would replay an old turn. I choose `end()` over ignoring the second request because dropping a tap would leave the caller's stored degree and the picture out of step.

There is a visible consequence for listeners. When a second turn interrupts the first, the rotate listener hears about the first one immediately, during the second call, instead of at its natural finish. I store the new degree only after that, so a receiver that reads `getDegree` in the callback gets the value belonging to the turn that just completed. A receiver that itself starts a turn from that callback could still overlap with the pending one; that is probably not done, but it is worth checking.

Both `rotate` and `getRotateMatrix` map the drawable bounds, take the visible rectangle and compute the same minimum by hand. Since the two must agree for left turns as well, I move these steps into small private helpers and have both call them. The order of measurement inside a turn is important: it has to come after the running animation is finished, otherwise the tilted rectangle is measured again. The comments at the top of the class and on the `degree` field also have to mention the second direction.

Tests should pin the final matrix after a left turn of the 1000x500 image as -90 degrees at scale 0.8, and after right then left as the starting placement. They should check that `getRotateMatrix` gives equal scales for -90, 270 and 450, and scale 1 for 180 and 45. The overlap case needs two calls with the first halted midway, asserting a square result, one callback per turn, and the first turn's degree in the first callback.

@@ -1,8 +1,9 @@
 /*
  * ImageView locked to the MATRIX scale type, so all placement goes through the image matrix.
- * requestImageFit fits the drawable inside the view, centered, on the next pre-draw. rotate
- * animates a 90 degree turn about the view center while scaling so the turned image fits the
- * visible area, then snaps to a matrix computed in advance, and getRotateMatrix builds such a
+ * requestImageFit fits the drawable inside the view, centered, on the next pre-draw. rotate and
+ * rotateCounterclockwise animate a 90 degree turn about the view center, one each way, while
+ * scaling so the turned image fits the visible area, then snap to a matrix computed in advance. A
+ * turn requested during another first finishes the one in progress. getRotateMatrix builds such a
  * matrix for a given angle without animating. Every setImageMatrix call, each animation frame
  * included, is reported to the matrix listener, and the rotate listener gets a copy of the matrix
  * when the animation ends.
@@ -28,9 +29,14 @@
 public class ImageEditorImageView extends ImageView {
     private boolean animating;
     /**
-     * Only stores the argument of rotate; the animation itself always turns 90 degrees.
+     * Only stores the argument of the last rotate or rotateCounterclockwise call; the animation
+     * itself always turns 90 degrees, in the direction of the method called.
      */
     private float degree = 0;
+    /**
+     * The turn in progress, or null when the image is at rest.
+     */
+    private ValueAnimator rotateAnimator = null;
     private OnRotateAnimationListener rotateAnimationListener = null;
     private OnImageMatrixListener imageMatrixListener = null;
 
@@ -57,25 +63,40 @@
 
     public float getDegree() {
         return degree;
+    }
+
+    // Mapping the drawable bounds through the current matrix gives the image's on-screen rectangle.
+    private RectF getImageRect() {
+        RectF imageRect = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        return imageRect;
+    }
+
+    // The visible rect moved to the origin gives the space available.
+    private Rect getCanvasRect() {
+        Rect canvasRect = new Rect();
+        getLocalVisibleRect(canvasRect);
+        canvasRect.offsetTo(0, 0);
+        return canvasRect;
+    }
+
+    // A quarter turn either way swaps width and height, so the scale is the smaller of canvas width
+    // over image height and canvas height over image width: canvas 1000x800 and image 1000x500 give
+    // min(2.0, 0.8) = 0.8.
+    private static float getQuarterTurnScale(RectF imageRect, Rect canvasRect) {
+        return Math.min(canvasRect.width() / imageRect.height(), canvasRect.height() / imageRect.width());
     }
 
     public Matrix getRotateMatrix(float degree) {
         float viewCenterX;
         float viewCenterY;
         float scale;
-        Matrix imageMatrix = getImageMatrix();
-        // Mapping the drawable bounds through the current matrix gives the image's on-screen
-        // rectangle; the visible rect moved to the origin gives the space available.
-        RectF viewRect = new RectF(getDrawable().getBounds());
-        imageMatrix.mapRect(viewRect);
-        Rect canvasRect = new Rect();
-        getLocalVisibleRect(canvasRect);
-        canvasRect.offsetTo(0, 0);
-        if (degree == 90 || degree == 270) {
-            // A quarter turn swaps width and height, so the scale is the smaller of canvas width
-            // over image height and canvas height over image width: canvas 1000x800 and image
-            // 1000x500 give min(2.0, 0.8) = 0.8. Any other angle keeps scale 1.
-            scale = Math.min(canvasRect.width() / viewRect.height(), canvasRect.height() / viewRect.width());
+        RectF viewRect = getImageRect();
+        Rect canvasRect = getCanvasRect();
+        // True for any odd number of quarter turns, negative angles included. Any other angle keeps
+        // scale 1.
+        if (Math.abs(degree % 180) == 90) {
+            scale = getQuarterTurnScale(viewRect, canvasRect);
         } else {
             scale = 1.0f;
         }
@@ -144,26 +165,36 @@
         invalidate();
     }
 
+    /**
+     * Animates a quarter turn clockwise. The argument is only stored for getDegree.
+     */
     public void rotate(float degree) {
+        startRotation(degree, 90);
+    }
+
+    /**
+     * Animates a quarter turn counterclockwise. The argument is only stored for getDegree.
+     */
+    public void rotateCounterclockwise(float degree) {
+        startRotation(degree, -90);
+    }
+
+    private void startRotation(float degree, final float toDegree) {
+        // Finishing a turn in progress puts the image squarely on its final matrix, so the
+        // measurements below never start from a tilted image. The new degree is stored afterwards,
+        // so the rotate listener still reads the degree of the turn that finished.
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+        }
         this.degree = degree;
-        final float toDegree = 90;
-        float viewCenterX;
-        float viewCenterY;
-        float scale;
-        Matrix imageMatrix = getImageMatrix();
-        RectF viewRect = new RectF(getDrawable().getBounds());
-        imageMatrix.mapRect(viewRect);
-        Rect canvasRect = new Rect();
-        getLocalVisibleRect(canvasRect);
-        canvasRect.offsetTo(0, 0);
         // Always the quarter-turn fit scale, as in getRotateMatrix.
-        scale = Math.min(canvasRect.width() / viewRect.height(), canvasRect.height() / viewRect.width());
-        viewCenterX = getWidth() / 2.0f;
-        viewCenterY = getHeight() / 2.0f;
+        final float scale = getQuarterTurnScale(getImageRect(), getCanvasRect());
+        final float viewCenterX = getWidth() / 2.0f;
+        final float viewCenterY = getHeight() / 2.0f;
         // Computed up front; end() installs it on end or cancel, replacing the result of the
         // per-frame steps.
         final Matrix finalMatrix = new Matrix(getImageMatrix());
-        finalMatrix.postRotate(90, viewCenterX, viewCenterY);
+        finalMatrix.postRotate(toDegree, viewCenterX, viewCenterY);
         finalMatrix.postScale(scale, scale, viewCenterX, viewCenterY);
 
         SimpleAnimatorListener listener = new SimpleAnimatorListener() {
@@ -193,9 +224,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The matrix already holds earlier frames, so each frame applies only the change
-                // since the last one: a rotation difference and a scale ratio. With scale 0.8,
-                // progress 0.5 gives 45 degrees and scale 0.9, and progress 1.0 then adds 45
-                // degrees and a ratio of 0.8/0.9.
+                // since the last one: a rotation difference and a scale ratio. Clockwise with
+                // scale 0.8, progress 0.5 gives 45 degrees and scale 0.9, and progress 1.0 then
+                // adds 45 degrees and a ratio of 0.8/0.9; counterclockwise the degrees are
+                // negative.
                 float progress = (float) valueAnimator.getAnimatedValue();
                 float scalePart = (scale - 1.0f) * progress;
                 float currentRotation = toDegree * progress;
@@ -215,10 +247,12 @@
                 ImageEditorImageView.this.setImageMatrix(finalMatrix);
                 ViewCompat.postInvalidateOnAnimation(ImageEditorImageView.this);
                 animating = false;
+                rotateAnimator = null;
             }
         };
 
         ValueAnimator a = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rotateAnimator = a;
         a.setInterpolator(new DecelerateInterpolator());
         a.addListener(listener);
         a.addUpdateListener(listener);
